Token syncing treats any stored copy as valid, even one that holds nothing. A zero-length or blank token file gets copied into the preferences, and a blank preferences value wipes out a good file. After that both copies agree on nothing, and no new token is ever requested. The file is also overwritten in place, so an interrupted write can leave it empty or cut short.

Blank copies should count as missing when syncing, and a blank token should never be stored in either place, including when it comes from a server reply. The token file should keep its old content unless the new token has been written completely. Its location, name and content format must stay as they are.

The point of keeping the token twice is that one copy can repair the other. For that to work, the sync has to know when a copy is worth trusting. At present the only test is whether the value is null, and null only means that the file is absent or that the preferences have no entry. A copy that exists but is empty passes as a full token.

The worst case is a blank preferences value next to a good file. Say the preferences hold an empty string and the file holds A1B2C3. Both are non-null and they differ, so syncToken takes the branch where the preferences win: it calls writeTokenFile with the empty string and then passes the empty string to setExtra. The one good copy is destroyed by the step that should have saved it.

The mirror case does harm too. Say the file is zero bytes long and the preferences have no entry. Assuming loadBytes returns an empty array for such a file, readTokenFromFile returns an empty string. The sync takes the file-only branch, saves the empty string to the preferences and hands it to settings. On the next run both sides hold an empty string, the last branch matches, and requestToken is never reached again. The state is permanent.

An empty file is easy to produce, because writeTokenFile creates ini.dat first and fills it afterwards. If the process dies between those steps, or saveBytesTo fails early, an empty file stays behind. A null token does it without any crash: when no file exists yet, one is created, then token.getBytes() throws, and the exception is caught and logged.

So there are two things to fix: what counts as a token when reading, and how the file is replaced when writing. Fixing only the first is not enough. A write that stops halfway over an existing file can leave a few leading characters of the token, which is not blank and which no simple check can recognise as wrong. Fixing only the second leaves devices that already hold a blank copy stuck.

For reading, I want a single rule in one small helper, isUsableToken: the value is non-null and something remains after trim(). In Java, trim() strips every character up to and including the space, so a file full of zero bytes, which an interrupted write can also leave, counts as blank as well. The helper only decides. The value itself is returned untrimmed, so a stored token with a trailing newline keeps comparing and travelling exactly as it does today.

I apply the rule inside the two readers rather than in syncToken. Both already use null to mean that there is no copy, so turning a blank value into null there lets the sync keep its existing vocabulary. The readers log when they ignore something, because the sync's own debug line will now print null for a blank copy and the difference would otherwise be lost. The same place handles a null array from loadBytes, which today would make new String(bytes) throw out of syncToken. An unreadable file then simply counts as missing.

The writers need the rule too, because syncToken is not their only source. TokenResponseCallback reaches them through the static bridges with whatever the server sent, and a blank reply must not land in either copy. saveTokenToPreferences returns without touching the store, and writeTokenFile returns false before it touches the disk. Any real token is accepted as before.

For the write itself, I put the new content in a neighbour called ini.dat.tmp, read it back, and rename it to ini.dat only if it matches. Writing in place and checking afterwards would detect damage, but by then the old content is gone. Reading back through readTokenFromFile is better than comparing file lengths, since it asks the question that matters: will the next sync see this token? The bytes still come from token.getBytes() and go through saveBytesTo, so the content format of ini.dat does not change.

Renaming within one directory normally replaces the target on Android, but external storage can be peculiar. If the first rename fails and ini.dat is a regular file, I delete it and try once more. That opens a short gap with no ini.dat, but the token being written normally sits in the preferences already, so the next sync would recreate the file. The isFile check matters because delete() would also remove an empty directory of that name, which is not ours to remove.

When the write or the rename reports failure, the temporary file is deleted. If an exception is thrown instead, it may stay behind. That is harmless: no sync reads it as the token, and the next write reuses it. The helper that fills it declares throws Exception, as requestToken does, and the existing catch in writeTokenFile keeps logging through logError.

In syncToken, the comments about only one copy existing would become false, since a blank copy can now be present on disk and still be treated as absent. Instead of rewording four branches, I state the rule once: a usable preferences value wins, otherwise the file's value is used. A missing preferences value is restored from the file, a missing or different file is rewritten from the preferences, and settings gets the chosen token last, as now. If the file cannot be rewritten, that is logged and settings still receives the token.

With the examples above, an empty preferences value and a file with A1B2C3 now give a null memoryKey. The file's value is saved to the preferences and passed to setExtra, and the file is not touched. A zero-length file with no preferences entry gives null on both sides, so requestToken runs. Two copies that both hold A1B2C3 still lead to setExtra with that value and no write. Devices where both copies are already empty strings recover at the next sync, because both read as null.

Tests should pin down the combinations of missing, blank and real on each side, with zero bytes as one of the blank forms, and check both the stored copies and what setExtra receives. Another should make the save to the temporary file fail while ini.dat holds an old token, then check that the old content survives and writeTokenFile returns false. A third should pass a blank token through storeToken and storeTokenFile and check that nothing is stored. It is also worth checking on a device that renaming over an existing file works on its external storage.

@@ -3,6 +3,8 @@
  * the key mmy_user_sdcard_mayi_key in PreferenceStore. syncToken compares them: a copy found on
  * only one side is written to the other, differing copies are settled in favour of the
  * preferences, and when both are missing the token is requested from a server asynchronously.
+ * A copy holding only blanks counts as missing, and a blank token is never saved to either side.
+ * The file is replaced by renaming a checked temporary file, so a failed write keeps the old one.
  * TokenResponseCallback handles that reply and reaches the private save methods through the static
  * storeToken and storeTokenFile bridges. The chosen token is passed to the UserInfo given to
  * getInstance through setExtra.
@@ -37,6 +39,8 @@
 	String dataDir = Environment.getExternalStorageDirectory()+"/system/android/data/";
 	/**文件数据名**/
 	String fileName = "ini.dat";
+	/**临时文件后缀，内容校验通过后才改名为正式文件**/
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * TokenManager的singleton
@@ -67,7 +71,23 @@
 		String token = null;
 		PreferenceStore store = PreferenceStore.getInstance(context);
 		token = store.getString("mmy_user_sdcard_mayi_key", null);
+		// A blank entry is reported as null, the same as no entry at all.
+		if (token != null && !isUsableToken(token)) {
+			logDebug("ignoring blank token in preferences");
+			token = null;
+		}
 		return token;
+	}
+
+	/**
+	 * 判断Token是否可用
+	 * 空白内容（例如写入中断后留下的空文件）不是Token，只能当作不存在处理
+	 * @param token
+	 * @return
+	 */
+	private static boolean isUsableToken(String token) {
+		// trim() strips every character up to the space, so zero bytes count as blank too.
+		return token != null && token.trim().length() > 0;
 	}
 
 	/**
@@ -78,12 +98,17 @@
 	private String readTokenFromFile(String filePath) {
 		String token = null;
 		File file = new File(filePath);
-		// Returns null when the file is absent; the bytes are decoded with the platform default
-		// charset.
+		// Returns null when the file is absent, cannot be loaded or holds only blanks; otherwise
+		// the bytes are decoded with the platform default charset and returned untrimmed.
 		if(file.isFile() && file.exists()){
 			CacheManager cacheManager = CacheManager.getInstance();
 			byte[] bytes = cacheManager.loadBytes(file);
-			token = new String(bytes);
+			String content = (bytes == null) ? null : new String(bytes);
+			if (isUsableToken(content)) {
+				token = content;
+			} else {
+				logDebug("ignoring blank token file "+filePath);
+			}
 		}
 		return token;
 	}
@@ -114,6 +139,11 @@
 	 * @param context
 	 */
 	private void saveTokenToPreferences(String token,Context context) {
+		// A blank token is dropped here, so whatever the preferences hold is kept.
+		if (!isUsableToken(token)) {
+			logDebug("blank token not saved to preferences");
+			return;
+		}
 		PreferenceStore store = PreferenceStore.getInstance(context);
 		store.putString("mmy_user_sdcard_mayi_key", token);
 		// commit2 also exports the whole PreferenceStore to its XML file.
@@ -136,31 +166,33 @@
 
 	/**
 	 * 创建Token文件
+	 * 先写入临时文件并校验，再替换正式文件，写入失败时原文件保持不变
 	 * @param token
 	 * @param dataDir
-	 * @return
+	 * @return 正式文件已替换为该Token时返回true
 	 */
 	private boolean writeTokenFile(String token, String dataDir) {
+		if (!isUsableToken(token)) {
+			logDebug("blank token not written to file");
+			return false;
+		}
 		boolean result = false;
 		boolean SDCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);//判断sd卡是否存在
 	    try{
 	    	if (SDCardExist){
 	    		File dir = new File(dataDir);
-	    		// Reuses an existing directory and file; the result stays false when storage is
-	    		// not mounted, the directory or file cannot be made, or the save reports failure.
+	    		// Reuses an existing directory; the result stays false when storage is not mounted,
+	    		// the directory cannot be made, or the temporary file cannot be filled or renamed.
 	    		boolean dirCreated = dir.exists() && dir.isDirectory();
 	    		if (!dirCreated) {
 	    			dirCreated = dir.mkdirs();
 	    		}
 	    		if (dirCreated) {
 	    			File file = new File(dir.getAbsolutePath(),fileName);
-	    			boolean fileCreated = file.exists() && file.isFile();
-	    			if (!fileCreated) {
-	    				fileCreated = file.createNewFile();
-	    			}
-	    			if (fileCreated) {
-	    				// The file content is the token's bytes in the default charset.
-	    				result = CacheManager.getInstance().saveBytesTo(token.getBytes(), file);
+	    			File temp = new File(dir.getAbsolutePath(),fileName+TEMP_SUFFIX);
+	    			result = fillTempFile(token, temp) && replaceTokenFile(temp, file);
+	    			if (!result) {
+	    				temp.delete();
 	    			}
 	    		}
 	    	}
@@ -171,6 +203,37 @@
 	}
 
 	/**
+	 * 把Token写入临时文件，并确认回读的内容与写入的一致
+	 * @param token
+	 * @param temp
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean fillTempFile(String token, File temp) throws Exception {
+		// A temporary file left by an interrupted write is simply overwritten.
+		boolean tempCreated = temp.isFile() || temp.createNewFile();
+		// The file content is the token's bytes in the default charset.
+		return tempCreated
+				&& CacheManager.getInstance().saveBytesTo(token.getBytes(), temp)
+				&& token.equals(readTokenFromFile(temp.getPath()));
+	}
+
+	/**
+	 * 用已校验的临时文件替换正式文件
+	 * @param temp
+	 * @param file
+	 * @return
+	 */
+	private boolean replaceTokenFile(File temp, File file) {
+		boolean replaced = temp.renameTo(file);
+		// Where renaming onto an existing file is refused, the old file is deleted first.
+		if (!replaced && file.isFile() && file.delete()) {
+			replaced = temp.renameTo(file);
+		}
+		return replaced;
+	}
+
+	/**
 	 * Package-visible so the callback can log through it.
 	 */
 	final void logDebug(String msg) {
@@ -188,27 +251,24 @@
 		String memoryKey = getTokenFromPreferences(context);
 		logDebug("sdcardKey = "+sdcardKey+" memoryKey = "+memoryKey);
 
-		// Neither copy exists: request a new token; settings receives it later in the callback.
+		// Both copies are missing or blank: request a new token; settings receives it later in the
+		// callback.
 		if ((sdcardKey == null) && (memoryKey == null)){
 			try {
 				requestToken(context, "http://eggserver.pelvodex.com/v16/common/mumayitoken.php", null, null);
 			} catch (Exception e) {
 				logError(e);
 			}
-		} else if ((sdcardKey != null) && (memoryKey == null)){
-			// Only the file copy exists: restore it into preferences.
-			saveTokenToPreferences(sdcardKey, context);//保存到sharedpreferences
-			settings.setExtra(sdcardKey);
-		} else if ((sdcardKey == null) && (memoryKey != null)){
-			// Only the preferences copy exists: recreate the file.
-			writeTokenFile(memoryKey,dataDir);
-			settings.setExtra(memoryKey);
-		} else if ((sdcardKey != null) && (memoryKey != null) && (!memoryKey.equals(sdcardKey))){
-			// The copies differ: the preferences value wins and overwrites the file.
-			writeTokenFile(memoryKey,dataDir);//保存最新生成的key
-			settings.setExtra(memoryKey);
-		} else if ((sdcardKey != null) && (memoryKey != null) && (memoryKey.equals(sdcardKey))){
-			settings.setExtra(memoryKey);
+		} else {
+			// A usable preferences value always wins; the file only fills in when there is none.
+			String key = (memoryKey != null) ? memoryKey : sdcardKey;
+			if (memoryKey == null){
+				saveTokenToPreferences(key, context);//保存到sharedpreferences
+			} else if (!key.equals(sdcardKey) && !writeTokenFile(key,dataDir)){
+				// settings still gets the token; the next sync tries the file again.
+				logDebug("token file could not be updated");
+			}
+			settings.setExtra(key);
 		}
 	}
 }
